The walk-and-display logic in the SNMP edit table sends row notifications that do not match what changed. When a walk ends, it announces an empty or reversed range of inserted rows. After that it remembers the wrong last row, so a row inserted later through the Insert dialog is announced together with a row that was already there. Updating one existing row also reports the row after it as changed. The table view should be told about exactly the rows that were added or changed, including after deletes, so selection and sorting stay correct.

The table publishes rows lazily. `_currentRowIndex` is meant to mark the first row the view has not yet been told about, and `run()` fires `fireTableRowsInserted(_currentRowIndex, realEnd)` to catch up. The walk branches keep this meaning by setting `_currentRowIndex = realEnd + 1`. The final flush, which runs once `_doneWalkingTable` or `_isStopped` is set, does not. It fires unconditionally whenever the data is non-empty, even when everything has already been announced, and then stores `_currentRowIndex = realEnd` instead of one past it.

Take a walk that returns 40 rows in one batch. The block branch sees `newBlock` = 1 > `_currentBlock`, fires inserted (0, 39) and sets `_currentRowIndex` to 40. When the end-of-table response arrives, the flush fires inserted (40, 39), a range whose first row is after its last. It then sets `_currentRowIndex` to 39. Now a row is inserted through the dialog. `insert()` sets `_state` to `GET_REQ_MSG`, and the not-found branch calls `addRow`, so the data grows to 41. The flush then fires inserted (39, 40). That announces two new rows when only one exists, and the view shifts its selection and row bookkeeping for a row it already had. A 5-row walk shows the same pattern. Each run leaves `_currentRowIndex` at 5, then the final flush fires (5, 4) and falls back to 4.

The `newBlock == 0` branch has a smaller flaw of the same kind. When the data is empty, it bumps `realEnd` to 0 and stores 1 as the next row to announce. The next run would then fire (1, 0) and skip row 0.

Updating an existing row in the `GET_REQ_MSG` branch calls `fireTableRowsUpdated(foundIndex, foundIndex+1)`. Only one row's cells are rewritten. The extra row is at best a wasted repaint and at worst outside the model when the match is the last row. The comment there even describes this range as intended, so it has to change along with the call.

I want one rule everywhere: fire an insert only when `_currentRowIndex <= realEnd`, and afterwards set `_currentRowIndex` to `_data.size()`. In the walk block I compute `realEnd` once, before branching, so that both the small-table branch and the block branch use the same guard and the same update. I considered simply changing the final flush to `realEnd + 1` and leaving the rest alone. That would still leave the reversed (5, 4) event and the empty-table jump to 1, so the guard is needed in all three places. The block logic itself is untouched: small tables still publish on every run, and larger ones still publish only when `newBlock` passes `_currentBlock`. The explanatory comment about blocks therefore stays true.

Deletes are the remaining case. After `super.delete()` the data probably shrinks synchronously, but `_currentRowIndex` would still point past the new end. With the new guard, a later insert would then never be announced. So in `delete()` I clamp `_currentRowIndex` to `_data.size()` before `valueChanged()`. The rows that were removed were announced earlier, so the clamp leaves the remaining rows counted as announced. `VRRPTable` overrides `delete()`, and it probably calls `super.delete()`, so it gets the clamp too. `clearData()` already resets `_currentRowIndex` to 0 for a fresh walk, so refresh needs no change.

With the new lines, the 40-row walk fires (0, 39) once, the end-of-walk flush fires nothing and leaves 40, and the later insert fires (40, 40) exactly. The 5-row walk likewise ends at 5 with no extra event. A match on row 3 in the update path now fires updated (3, 3). Statuses, resort and repack calls, and the order of the work in `run()` stay as they are.

A test should feed a listener-backed model through a walk of fewer than 32 rows and one of more than 32 rows, then an end response and a single-row insert response. It should assert that every inserted event has first ≤ last and that the inserted ranges add up to the final row count. A second case should delete rows and then insert one, and check that exactly one inserted event names the new last row.

@@ -218,6 +218,11 @@
      */
     protected void delete() throws SnmpException {
         super.delete();
+        // Rows removed by the delete were already announced; keep the next
+        // row to announce within the remaining data.
+        if( _currentRowIndex > _data.size() ) {
+            _currentRowIndex = _data.size();
+        }
         valueChanged();
     }
     
@@ -568,8 +573,8 @@
                     	objArray[y] = toCell(_mibNodes[y], vb.getVar(), _vars[y]);
                     	
                     }
-                    // The updated range covers foundIndex and the row after it.
-                    _tableModel.fireTableRowsUpdated(foundIndex, foundIndex+1);
+                    // Only the matched row changed.
+                    _tableModel.fireTableRowsUpdated(foundIndex, foundIndex);
                 } else {
                 	// A new row goes through addRow and a resort so it lands in the current sort
                 	// order.
@@ -590,14 +595,12 @@
             // once a run has seen 64 or more rows, later rows show up only when the count reaches
             // 96 or the walk ends.
             int newBlock = _data.size()/UPDATE_SIZE;
+            int realEnd = _data.size()-1;
             if( newBlock == 0 ) {
-                int realEnd = _data.size()-1;
-                if( realEnd >=0 ) {
+                if( _currentRowIndex <= realEnd ) {
                     _tableModel.fireTableRowsInserted(_currentRowIndex, realEnd);
-                } else {
-                    realEnd = 0;
                 }
-                _currentRowIndex = realEnd + 1;
+                _currentRowIndex = _data.size();
                 setStatus(_data.size()+" row(s)...");
             } else {
                 // The scroll pane is sized once, when the first full block exists, rather than on
@@ -610,9 +613,10 @@
                 
                 if(  newBlock > _currentBlock ) {
                     _currentBlock = newBlock;
-                    int realEnd = _data.size()-1;
-                    _tableModel.fireTableRowsInserted(_currentRowIndex, realEnd);
-                    _currentRowIndex = realEnd + 1;
+                    if( _currentRowIndex <= realEnd ) {
+                        _tableModel.fireTableRowsInserted(_currentRowIndex, realEnd);
+                    }
+                    _currentRowIndex = _data.size();
                     setStatus(_data.size()+" row(s)...");
                 }
             }
@@ -645,12 +649,10 @@
                 setStatus("Stopped. "+_data.size() + addendum );
             }
             int realEnd = _data.size()-1;
-            if( realEnd >=0 ) {
+            if( _currentRowIndex <= realEnd ) {
                 _tableModel.fireTableRowsInserted(_currentRowIndex, realEnd);
-            } else {
-                realEnd = 0;
-            }
-            _currentRowIndex = realEnd;
+            }
+            _currentRowIndex = _data.size();
             updateTable();
         }
     }
